The order confirmation tests only ever buy a single unit, so a page that ignored the quantity picked in the buy-now popup would still pass them all. Buying more than one unit should be covered as well. Both the bill on screen and the order the server ends up holding must reflect the quantity, because a mistake there charges the customer the wrong amount.

The buyNow helper fills a NowBuyBean with the product number, the SKU from Shopper.sku and a fixed setConut(1), and its only parameter is the product. No test that goes through it can ask for another quantity. One is also the value that hides mistakes: a unit price and a total for one unit are the same figure, so a page that dropped the count or billed the bare price would look correct.

The count therefore has to become something a test can choose. I let the helper accept it and keep the one-argument form, which passes 1. A call such as buyNow(Shopper.PRODUCT) then fills the bean exactly as it does now, and the existing cases keep their meaning. Giving every call an explicit count would also work, but it would touch cases that have no interest in quantity. Building a second bean and intent inside a new test would repeat the setup and could drift from it.

For the new case I take Shopper.PRODUCT, whose single unit is billed at 299.00. With the present helper the bean always carries 1, so 299.00 is the only total that can be checked for that product before a coupon. With a count of 2 the expected text is 598.00. If the page lost the count it would show 299.00, the wait for 598.00 would run out, and the failure message would list the texts that were on screen when the wait began. I compare the whole text instead of a fragment, so a stray number containing 598 cannot satisfy it.

The bill alone is not enough, since the page could show the right total and still submit the wrong quantity. The case therefore presses pay, waits until the server lists one order, and reads that order back through Shopper.orderOnServer. Its totalPrice should be 598.0, with one decimal, because the server probably renders amounts that way for every order. I check the total and not a quantity field: the total is what the customer pays, and it already separates one unit from two. The size check matters too, because two orders of one unit each would be a different fault and should not pass as one order of two.

Submitting needs a delivery address, and the address and the bill probably arrive from separate requests. If the test pressed pay as soon as the bill appeared, it could occasionally run ahead of the address and be refused. I wait for the saved recipient to appear first and then for the total. The opening comment says one unit goes in through the intent, and the comment in the helper says a count of one; both stop being true, so both need new wording. What remains to be confirmed by running it is that the test server has at least two units of this SKU to sell.

@@ -1,7 +1,8 @@
 /*
- * Drives the order confirmation page as buy-now does: one unit of a product and its SKU go in
- * through the intent. Its tests check the served bill, submitting with an address, a coupon
- * lowering the total, refusal without an address, and the id-card controller call failing. Each
+ * Drives the order confirmation page as buy-now does: a product, its SKU and a count go in
+ * through the intent. Its tests check the served bill, submitting with an address, two units
+ * billed and ordered together, a coupon lowering the total, refusal without an address, and the
+ * id-card controller call failing. All but the two-unit test buy one unit where they buy. Each
  * order check reads the server's order list again rather than trusting the screen. The coupon
  * picker is opened from an intent that has gone through a parcel, and its confirmation hands the
  * coupon back to the still-open page.
@@ -44,14 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCreateActivityTest {
 
-    /** Opens the page as the buy-now popup does. */
+    /** Opens the page as the buy-now popup does, for one unit. */
     private static OrderCreateActivity buyNow(String product) {
+        return buyNow(product, 1);
+    }
+
+    /** Opens the page as the buy-now popup does, for the given number of units. */
+    private static OrderCreateActivity buyNow(String product, int count) {
         // Fills the bean as a buy-now popup would: the product number, its SKU from Shopper.sku,
-        // and a count of one.
+        // and the count.
         NowBuyBean buy = new NowBuyBean();
         buy.setProductNumber(product);
         buy.setPropertyCollection(Shopper.sku(product));
-        buy.setConut(1);
+        buy.setConut(count);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity.class);
         intent.putExtra(OrderCreateActivity.ORDER_BUY, buy);
         // SECKILL set to false opens the page for an ordinary purchase.
@@ -88,6 +94,22 @@
         assertEquals(1, orders().size());
         // The payment page must receive the number of the single order the server now holds.
         assertEquals(orders().getJSONObject(0).getString("no"), next[0].getStringExtra(OrderPayActivity.ORDER_PAY));
+    }
+
+    @Test
+    public void twoUnitsAreBilledAndOrderedTogether() {
+        Shopper.login();
+        Shopper.address();
+        OrderCreateActivity page = buyNow(Shopper.PRODUCT, 2);
+        View root = page.getWindow().getDecorView();
+        // The saved address must have loaded before the order can be submitted.
+        assertTrue(Launch.texts(root).toString(), Launch.await(() -> Launch.texts(root).contains("王小明"), 20000));
+        // One unit is billed at 299.00, so a page that loses the count never shows 598.00.
+        assertTrue(Launch.texts(root).toString(), Launch.await(() -> Launch.texts(root).contains("598.00"), 15000));
+        page.findViewById(R.id.fragment_order_create_tv_pay).performClick();
+        // Both units go into a single order, and the server holds the total for the two of them.
+        assertTrue(Launch.await(() -> orders().size() == 1, 15000));
+        assertEquals("598.0", Shopper.orderOnServer(orders().getJSONObject(0).getString("no")).getString("totalPrice"));
     }
 
     @Test
